The approve and reject buttons on the record detail screen act on the first tap. One tap posts the decision to the audit endpoint and, on success, closes the screen, with no chance to take it back. The two buttons sit side by side, so a slip of the finger records the opposite verdict. While a post is still on its way, a second tap sends the same decision again. Reviewers should have to confirm each decision before anything is sent. A decision that is already being sent should not be sendable a second time.

Today onClick switches on the view id. For the approve button it builds a map of userFlow, statusId "Y" and recFlow. For the reject button it builds the same map with statusId "N". Either way it posts the map straight to the oneAudit endpoint through ajaxQuery. Nothing stands between the tap and the request. When the callback sees a parsed body with resultId 200 and HTTP code 200, it calls finish() and shows a toast, so the screen is gone before the reviewer can notice a mistake. The buttons also stay enabled and clickable for the whole time the request runs. A quick double tap therefore queues two identical posts, and a tap on the other button sends a contradicting one.

The cause is simply that onClick does two jobs at once. It interprets the tap and performs the audit. I want to split those. onClick should only decide which decision was asked for and then ask the reviewer to confirm it. The existing request code moves, essentially unchanged, into a separate private method that takes the view id and runs the same switch. The approve and reject branches keep their maps, endpoint, parsing and toasts exactly as they are. The only difference is that they are reached from the dialog's positive button instead of directly from the tap.

For the confirmation I use the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog gets the title "提示", a message that names the decision, a positive button "确定" and a negative button "取消". The messages are "确定审核通过该记录吗?" for approve and "确定不通过该记录吗?" for reject. That matches the Chinese wording the file already uses in its toasts. The negative button takes a null listener, so it only dismisses the dialog. Dismissing by back or by tapping outside likewise sends nothing. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, following the anonymous-class style the file uses for its AjaxCallback instances. Its onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash.

I considered another shape: keep the two request blocks in onClick and wrap each in its own dialog. That would repeat the dialog construction twice and push the already long branches deeper. Passing the view id into a single confirm helper keeps one dialog definition. It also lets the request method keep its existing switch and case labels, so the approve and reject code stays recognisable and nothing about the post changes.

The second half of the problem is duplicate sends. A small helper turns tvTongguo and tvCancel on or off together with setEnabled. Each branch disables both buttons right before it calls ajaxQuery.ajax, and it does this only after the reviewer has confirmed. A disabled view does not dispatch click events, so no further dialog can be opened for either decision while the post is pending. I disable both rather than only the tapped one, because the case to stop is a reject slipping in after an approve has already left.

When the audit fails, the screen must stay usable. The cancel callback's comment already promises that a failure leaves the screen open so the user can retry, and that has to remain true. In both callbacks, the branch that toasts the server's resultType and the branch that toasts "网络连接错误!" therefore enable the buttons again. On success nothing needs restoring, because finish() closes the screen. The order of finish() and the success toast stays as it is.

There is one edge left. Two dialogs could both be open if the reviewer tapped twice very fast before the first dialog appeared. Confirming both would then send twice, because the request method itself does not look at the buttons. To cover this, the positive listener only calls the request method when tvTongguo is still enabled. After the first confirmation the buttons are disabled, and the second confirmation falls through silently. I check tvTongguo alone because the helper always sets both buttons to the same state.

Visibility is untouched. initdata still hides group for the "Head" role and shows it only for "notAudit". The detail request, its URL choice and its callback are outside this work. The endpoint, the statusId values "Y" and "N", and the form parameters stay byte for byte the same, so the server sees exactly what it sees today, only later and only once per confirmed decision. The list screen that launches this activity with an Intent does not care how the buttons behave, so nothing changes for it.

Comments need mending in two places. The class header says that both buttons post recFlow and close the screen on success. It should now say that a confirmation comes first and that the buttons are disabled while a post is pending and enabled again after a failure. The comment above the switch that says both branches post the same three params is still accurate. It moves with the switch into the request method, and onClick gets its own short comment about the confirmation.

Take a reviewer on a "notAudit" record who taps the approve button. With the present lines, a post with statusId "Y" goes out at once. If the server answers resultId 200 with HTTP 200, the screen closes and "审核通过!" appears. With the new lines, the tap shows the dialog with "确定审核通过该记录吗?". Choosing "取消" sends nothing and leaves the screen and both buttons as they were. Choosing "确定" disables both buttons and sends the same post, with the same outcome as before.

Now take the reject button when the network is down. Today the tap posts statusId "N". The callback gets a null object and toasts "网络连接错误!", and the buttons were never disabled. With the change, the reviewer confirms "确定不通过该记录吗?" and both buttons go grey during the request. The null object enables both buttons again and then produces the same toast, so the reviewer can retry.

A test should pin down four things. A tap on either button shows a dialog and issues no request until confirmation. Declining the dialog leaves no request and leaves the buttons enabled. Confirming disables both buttons before the request is sent. A failed response, whether a parsed body with a bad resultId or a null body, re-enables them. A further case should open two dialogs, confirm both, and expect exactly one audit request, carrying the statusId of the first confirmed decision.

@@ -3,11 +3,15 @@
  * and reject buttons for reviewers. onCreate binds the views first and then reads the Intent
  * extras and sends the request. Users whose role is "Head" query a separate path that takes
  * deptFlow and never see the buttons. Other users query the teacher path with resultFlow, and they
- * see the buttons only when auditId is "notAudit". Both buttons post recFlow to the same audit
- * endpoint, differing only in statusId, and close the screen on success.
+ * see the buttons only when auditId is "notAudit". Both buttons first ask the reviewer to confirm,
+ * then post recFlow to the same audit endpoint, differing only in statusId, and close the screen on
+ * success. While a post is pending both buttons are disabled; a failed post enables them again so
+ * the reviewer can retry.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,9 +158,51 @@
 
     @Override
     public void onClick(View v) {
+        // Each button only asks for confirmation here; nothing is sent until the reviewer accepts,
+        // so a stray tap can no longer record a decision and close the screen.
+        switch (v.getId()) {
+            case R.id.tongguo_tv:
+                confirmAudit("确定审核通过该记录吗?", R.id.tongguo_tv);
+                break;
+            case R.id.cancel_tv:
+                confirmAudit("确定不通过该记录吗?", R.id.cancel_tv);
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and sends the decision for viewId only when the reviewer
+     * accepts it. Declining or dismissing the dialog sends nothing. A second confirmation that
+     * arrives while a decision is already pending is ignored.
+     */
+    private void confirmAudit(String message, final int viewId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tvTongguo.isEnabled())
+                            submitAudit(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns both audit buttons on or off together, so no decision can be sent while another one
+     * is still in flight.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvTongguo.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
+
+    private void submitAudit(int viewId) {
         // Both branches post the same three params to oneAudit, differing only in statusId and in
         // the success toast.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tongguo_tv:
                 Map<String, Object> map = new HashMap<>();
                 map.put("userFlow", app.getUserInfoEntity().getUserFlow());
@@ -172,15 +218,18 @@
                             SSDetailActivity.this.finish();
                             Toast.makeText(SSDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
                         } else if (object != null) {
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
                         } else {
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
                 // Sent as a POST with the map as form parameters, with the response parsed as
-                // BaseData.
+                // BaseData. Both buttons stay disabled until the callback fires.
                 callback.url("http://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map).type(BaseData.class);
+                setAuditButtonsEnabled(false);
                 ajaxQuery = ajaxQuery.transformer(t);
                 ajaxQuery.ajax(callback);
                 break;
@@ -199,14 +248,18 @@
                             SSDetailActivity.this.finish();
                             Toast.makeText(SSDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
                         } else if (object != null) {
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
                         } else {
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
-                // Same endpoint and parsing as the approve request; only the map differs.
+                // Same endpoint, parsing and button locking as the approve request; only the map
+                // differs.
                 cancelCallback.url("http://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(cancelMap).type(BaseData.class);
+                setAuditButtonsEnabled(false);
                 ajaxQuery = ajaxQuery.transformer(t);
                 ajaxQuery.ajax(cancelCallback);
                 break;
